The AES helpers only work on complete byte arrays, so encrypting or decrypting a large file means holding both the whole input and the whole result in memory. It should also be possible to read from one stream and write the result to another with bounded memory, in both directions and with the same kind of config. The bytes must match what the array helpers produce, so the two can be mixed freely. Failures should be logged, not thrown, and the caller must be told whether the run succeeded. The caller keeps responsibility for flushing and closing both streams. Existing array behaviour stays as it is.

Both directions currently end in a single doFinal over the complete array: cipher.doFinal(value) on the encrypting side and cipher.doFinal(encrypted) on the decrypting side. That is fine for short messages. For a large file, the caller has to load everything first and then receives a second array of about the same size, so peak memory is roughly twice the content. Nothing in the algorithm requires this, since CBC works block by block and Cipher offers update for feeding it in pieces.

So I want two static entry points, encryptStream and decryptStream, which take a source, a target and an IAESConfig. They differ only in the cipher mode, so both hand over to one private transformStream that contains the loop. It reads into a buffer of 8192 bytes, passes what was read to update, writes what comes back, and finishes with doFinal, which emits the padded last block when encrypting and checks the padding when decrypting.

The cipher setup is written out in each of the two array paths: IV from UTF-8 bytes, key from UTF-8 bytes, getInstance, init. A third copy for streams would be a place where the formats could drift apart, and identical output is the whole point here. I therefore move the setup into createCipher, with the mode as a parameter, and let all three users call it. The order of the steps stays the same, and each call still builds a new Cipher, so the comment about no shared state remains true. The comment on valid key and IV lengths moves along with the setup, reworded because a failed init no longer always ends in null.

The standard library has CipherInputStream and CipherOutputStream, which look like a shortcut. I prefer the explicit loop, because those wrappers have, at least in some Java versions, swallowed a padding failure at the end of the data. This class turns every failure into a logged, visible result, and a wrong key that looks like a clean end of stream would break that. Calling doFinal myself keeps the exception inside my own try block.

The result has to be something other than null, since there is no array to return. A boolean fits: true once the final block is written, false after any failure, with the exception passed to SDKLog.stack as in the array paths. A null config logs the existing "configGenerate is null" text and gives false. The config is asked for its key and vector inside the try, so a config that throws also ends in false. The header comment says that every failure becomes null, so it has to mention the stream case too.

Take a 20000-byte file. Today the caller passes a 20000-byte array to doFinal and gets back 20016 bytes, because 20000 is a multiple of 16 and PKCS5 padding then adds a full block. With the stream path, a source that fills the buffer whenever it can gives reads of 8192, 8192 and 3616 bytes. The target receives the same 20016 bytes under the same key and IV, while only one buffer and one chunk of output need to be held at a time.

Small inputs bring up a detail of update: it may return null when it has no complete block to hand out. With a 10-byte source, the single update call yields null and doFinal then produces the one 16-byte block, so the loop has to test the chunk before writing it. An empty source skips the loop entirely and still gives 16 bytes of padding when encrypting, just as doFinal on an empty array does.

Failure is where streams really differ from arrays. A padding error only shows up in doFinal, and by then earlier chunks have already gone to the target. Holding them back would mean buffering everything again, so I accept this and state in the method comments that the target's content must be discarded when the result is false. A key of, say, 5 characters fails in init before anything is read, so in that case the target stays untouched.

I leave both streams open and do not flush the target. The caller may want to write a header before the encrypted part or something after it, and closing streams this code did not open would prevent that. The program binds a config to an AesUtil instance through its constructor, and neither that nor IAESConfig changes, so encode and decode keep going through the array helpers with the same results.

Tests should pin down that encryptStream and the array helper give equal bytes for lengths 0, 10, 16, 8192 and 20000, and that each side can decrypt what the other wrote. A source that returns one byte per read should give the same output, which covers the null result from update. Further cases are a null config, a key of invalid length and ciphertext of 20 bytes, each expected to return false without throwing, plus a check that neither stream has been closed afterwards.

@@ -2,9 +2,13 @@
  * AES-CBC with PKCS5 padding over byte arrays, with the key and IV supplied as strings by an
  * IAESConfig. The static helpers encrypt or decrypt with a given config, and instances bind one
  * config so they can serve as a step in the encode/decode chain. Every failure is logged and
- * turned into a null result instead of an exception.
+ * turned into a null result instead of an exception, or into false by the stream helpers, which
+ * work in chunks and leave both streams open.
  */
 package xyz.calretra.common.v2.encrypt.impl;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,6 +22,7 @@
     private static final String ALGORITHM_AES = "AES";
     private static final String ALGORITHM_TRANSFORMATION = "AES/CBC/PKCS5PADDING";
     private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 加密
@@ -40,12 +45,7 @@
     {
         try
         {
-            // The strings are turned into UTF-8 bytes, so the key must come to 16, 24 or 32 bytes
-            // and the IV to exactly 16 bytes; otherwise init throws and null is returned.
-            IvParameterSpec iv = new IvParameterSpec(ivParam.getBytes(DEFAULT_CHARSET));
-            SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(DEFAULT_CHARSET), ALGORITHM_AES);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey, ivParam);
             // A new Cipher is built per call, so no cipher state is shared between calls or
             // threads.
             return cipher.doFinal(value);
@@ -75,10 +75,7 @@
     {
         try
         {
-            IvParameterSpec iv = new IvParameterSpec(ivParam.getBytes(DEFAULT_CHARSET));
-            SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(DEFAULT_CHARSET), ALGORITHM_AES);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey, ivParam);
             // Wrong key, wrong IV or corrupted input usually fails padding checks in doFinal,
             // which is caught and yields null.
             return cipher.doFinal(encrypted);
@@ -87,6 +84,63 @@
             SDKLog.stack(e);
         }
         return null;
+    }
+
+    /**
+     * 流式加密，两个流由调用方关闭；返回 false 时应丢弃 target 中的内容
+     */
+    public static boolean encryptStream(InputStream source, OutputStream target, IAESConfig configGenerate)
+    {
+        return transformStream(Cipher.ENCRYPT_MODE, source, target, configGenerate);
+    }
+
+    /**
+     * 流式解密，两个流由调用方关闭；返回 false 时应丢弃 target 中的内容
+     */
+    public static boolean decryptStream(InputStream source, OutputStream target, IAESConfig configGenerate)
+    {
+        return transformStream(Cipher.DECRYPT_MODE, source, target, configGenerate);
+    }
+
+    private static boolean transformStream(int mode, InputStream source, OutputStream target, IAESConfig configGenerate)
+    {
+        if (configGenerate == null)
+        {
+            SDKLog.e(TAG, "configGenerate is null");
+            return false;
+        }
+        try
+        {
+            Cipher cipher = createCipher(mode, configGenerate.generateAesKey(), configGenerate.generateAesVector());
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1)
+            {
+                // update may return null while it has no complete block to hand out.
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null)
+                {
+                    target.write(chunk);
+                }
+            }
+            target.write(cipher.doFinal());
+            return true;
+        } catch (Exception e)
+        {
+            SDKLog.stack(e);
+        }
+        return false;
+    }
+
+    private static Cipher createCipher(int mode, String sKey, String ivParam) throws Exception
+    {
+        // The strings are turned into UTF-8 bytes, so the key must come to 16, 24 or 32 bytes
+        // and the IV to exactly 16 bytes; otherwise init throws and the caller reports failure.
+        IvParameterSpec iv = new IvParameterSpec(ivParam.getBytes(DEFAULT_CHARSET));
+        SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(DEFAULT_CHARSET), ALGORITHM_AES);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_TRANSFORMATION);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     @Override
